Entities that inherit their primary key from a shared base class cannot be mapped today. Key detection only looks at fields declared directly on the entity class. If a common superclass declares `id` or an `@Id` field, the entity is rejected with "找不到实体类 ... 的主键字段", so every entity has to redeclare its own key.

Key detection should also consider fields declared on the entity's superclasses. A field on the entity itself should still take precedence over one with the same name further up. The existing rules should keep working: a single `@Id`, then `id`, then `_id`, and an error when there are several `@Id` fields.

`build` collects candidate fields with `entity.getDeclaredFields()`, and its comment says outright that inherited fields are not considered. The fallback has the same limit: it asks `entity.getDeclaredField("id")` and then `entity.getDeclaredField("_id")`, and both throw `NoSuchFieldException` for fields that live on a superclass. This is a real gap for a mapping layer. Entities commonly extend a base type that carries the key. Today such an entity fails at the very first step, before the type or accessor checks are reached. `TableInfo` and `OneToOneInfo` both build key info through `IdInfo.build`, so the gap blocks whole tables and also relations that target such entities.

I want to widen the search without touching the rest of the validation. For the `@Id` scan, I build a `List<Field>` by walking from `entity` up the `getSuperclass()` chain, stopping at `Object`, and adding each class's declared fields in turn. The existing `for(Field field : fields)` loop then runs unchanged over that list. The subclass's fields come first, and the "多个主键字段" check still fires if two `@Id` fields appear anywhere in the hierarchy. That now includes one on the subclass and one on the base class, which I think is correct: an ambiguous key should not be resolved silently. I prefer this to re-indenting the loop inside an outer class loop, because the loop body and its error message stay exactly as they are.

For the fallback, I replace the nested try/catch with a small private helper. It looks for a named field on each class in the same chain and returns the nearest declaration, or null. The name priority stays as it is: `id` is searched across the whole chain before `_id` is tried. A subclass declaring `_id` under a base class declaring `id` therefore resolves to `id`. I keep it that way because it matches the documented order "id, then _id". If neither is found, the same `MappingException` with the same text is thrown. `setAccessible(true)` is still applied to the found field, which matters because inherited private fields are the normal case.

I considered scanning with `getFields()` instead. That only returns public fields, and key fields are typically private with accessors, so it would not help.

Accessor lookup stays in `MappingUtils.getGetMethod(entity, idField)` and `getSetMethod`. For an inherited key, those methods will usually be public and declared on the base class. Whether `MappingUtils` resolves them through the inherited public method lookup or only through the entity's own declared methods still has to be checked. If it uses declared methods only, such entities will now get past field detection and then fail with the clearer "get方法未找到" message instead of "找不到主键字段". That is still an improvement, but it is worth verifying. The type check and the getter return type check apply to the inherited field exactly as before.

Consider an example. Take `User extends BaseEntity`, where `BaseEntity` declares `private long id` with public `getId`/`setId`, and `User` declares only `name`. Today the `@Id` scan finds nothing, both `getDeclaredField` calls throw, and `build` ends with "找不到实体类: [User] 的主键字段". With the change, the fallback finds `BaseEntity.id`, sets the column name to "id", and proceeds to the type and accessor checks. A second example: `User` declares `@Id(name="uid") String code` and `BaseEntity` declares a plain `id`. The `@Id` scan wins as before, and the column is "uid". If instead `BaseEntity` also had an `@Id` field, both builds would now throw the multiple-key exception.

Edge cases: a field named `id` on both the subclass and the base class resolves to the subclass one, since the walk starts at `entity`. Interfaces are never visited, because `getSuperclass()` skips them, and their fields are static constants anyway. Entities without a superclass behave exactly as today, since the chain has one element.

The header comment and the two inline comments describing "the class's own declared fields" become false, so they are updated. `java.util.ArrayList`, `Arrays` and `List` need importing. Tests should cover an inherited `id`, an inherited `@Id` with a custom name, subclass shadowing of `id`, `id` on the base beating `_id` on the subclass, and `@Id` on both levels throwing.

@@ -1,7 +1,8 @@
 /*
- * Describes an entity's primary key column. build picks the key field from the class's own
- * declared fields: the single @Id field if there is one, otherwise a field named id, then one
- * named _id. It then checks the field's type and accessors and records them. getColumnValue
+ * Describes an entity's primary key column. build picks the key field from the fields declared
+ * on the class and its superclasses: the single @Id field if there is one, otherwise a field
+ * named id, then one named _id, each taken from the nearest class that declares it. It then
+ * checks the field's type and accessors and records them. getColumnValue
  * returns null for an empty key, and setFieldValue converts an incoming key value to the field's
  * declared type.
  */
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +46,14 @@
 		
 		Field idField = null;
 		
-		Field[] fields = entity.getDeclaredFields() ;
+		// 收集实体类及其父类(直到Object)中声明的字段,子类字段在前
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> clazz = entity; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
     	
-    	// Only fields declared on the entity class itself are scanned; inherited fields are not
-    	// considered.
+    	// Fields declared on the entity class and on each of its superclasses are scanned, the
+    	// entity's own fields first.
     	for(Field field : fields){
     		field.setAccessible(true);
 			//定义了@id的字段
@@ -63,18 +71,18 @@
     		}
     	}
     	
-    	// Without @Id, the fallback order is id and then _id, and the column name is the field
-    	// name itself.
+    	// Without @Id, the fallback order is id and then _id, each searched from the entity class
+    	// up through its superclasses, and the column name is the field name itself.
     	if(idField == null){
-			//默认使用实体类的"id"字段作为主键，其次是"_id"字段
-			try {
-				idField = entity.getDeclaredField("id");
+			//默认使用实体类(含父类)的"id"字段作为主键，其次是"_id"字段
+			idField = findDeclaredField(entity, "id");
+			if(idField != null){
 				idInfo.setColumnName("id");
-			} catch (NoSuchFieldException e) {
-				try {
-					idField = entity.getDeclaredField("_id");
+			}else{
+				idField = findDeclaredField(entity, "_id");
+				if(idField != null){
 					idInfo.setColumnName("_id");
-				} catch (NoSuchFieldException e2) {
+				}else{
 					throw new MappingException("找不到实体类: [" + entity.getName() + "] 的主键字段");
 				}
 			}
@@ -110,6 +118,23 @@
 		idInfo.setSetMethod(setMethod);
 		
 		return idInfo;
+	}
+	
+	/**
+	 * 在实体类及其父类中查找指定名称的字段,子类优先
+	 * @param entity
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private static Field findDeclaredField(Class<?> entity, String name) {
+		for(Class<?> clazz = entity; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
 	}
 	
 	/**
